Lines that run far outside the device are expensive and can go wrong. The walk visits every pixel from one end to the other, even when only a few of them land on the device, so one long line costs time in proportion to its full length. Coordinates far beyond the device are cast straight to int, and the Bresenham arithmetic can then overflow and produce garbage. Only the part of a line that can reach the device should be walked, and it should give exactly the same pixels as today. Lines lying entirely beyond a large coordinate range should draw nothing and leave the dirty rectangle alone.

Today drawLine takes two rounded endpoints and walks every major-axis step from one end to the other. In the shallow branch dx counts down to -1, so dx + 1 pixels are handed to plotSpan whatever their position. writePixel is the only place that knows about the device: it drops anything with x or y outside width and height. A line from x = -1000 to x = 10 on a 20 pixel wide device therefore calls writePixel 1011 times, and 1000 of those calls are thrown away. The triangle outlines built from three drawLine calls pay the same price whenever a triangle sticks out of the view.

The second weakness sits earlier, in setupLine. It reads the float coordinates and turns them into ints by adding 0.4999 and casting. A coordinate of 3e9 saturates to Integer.MAX_VALUE. Then dx = x1 - x0 can overflow, and dx << 1 in the error setup can overflow as well. The walk then runs billions of iterations with a meaningless error term, and the dirty rectangle is stretched to match. Skipping steps inside drawLine does not help with this, because the damage is done before the first step.

So I want two cooperating pieces. In setupLine, before rounding, the float segment is cut back to a square of half-size COORD_LIMIT (1 << 20) using the Liang-Barsky edge test. Depth, and in the per-line end-color case the six color floats, are interpolated to the new ends. In drawLine, before each walk, I compute which steps can actually touch the device. The Bresenham state is started directly at the first of those steps, and the loop runs only to the last. I considered clipping the rounded integer line to the device rectangle in float space, but then the rounding at the new endpoint would pick a slightly different pixel path. Lines crossing the edge would visibly shift, and I want every on-device pixel to stay the same.

That is possible because the walk has a closed form. With n major steps and a minor delta d, the error term starts at 2d - n. After each step it stays in the half-open range from 2d - 2n (excluded) to 2d (included), which follows from dy <= dx in the shallow branch and dx < dy in the steep one. Writing e_t = 2d(t+1) - n - 2n·m_t, where m_t is the number of minor moves before step t, that range gives m_t = ceil((2dt - n) / 2n). Since n >= 1 and t >= 0 the numerator plus 2n - 1 is never negative, so this becomes (2dt + n - 1) / (2n) with plain long division. For n = 4, d = 2 the formula gives m = 0, 0, 1, 1, 2 for t = 0 to 4, and the loop produces exactly those values. The matching error terms 0, 4, 0, 4 also agree.

m_t never decreases, so the steps whose minor coordinate falls in a window form one run. The smallest step reaching k minor moves is ceil((2nk - n + 1) / 2d), written as (2nk - n + 2d) / (2d). It is 0 for k <= 0 and n + 1 when k > d, which also covers d = 0. The major coordinate moves by one per step, so its window is a direct subtraction. clipSteps intersects both windows with 0 to n and stores firstStep, lastStep and skippedMinor. It also sets errorTerm from the closed form, which at step 0 is twiceMinor - dx, the same value the shallow branch sets today.

The minor window has to allow for the widening in plotSpan. It covers minor - halfWidth up to minor - halfWidth + lineWidth - 1, so a pixel whose centre is off the device can still paint inside it. The window is therefore halfWidth - lineWidth + 1 to size - 1 + halfWidth. For lineWidth 1 that is 0 to size - 1; for lineWidth 3 it is -1 to size. The major axis is not widened, so its window is exactly 0 to size - 1. writePixel keeps its own bounds test, which still trims the ends of the widened spans.

Once a first step is known, the walk jumps there. In the shallow branch x0 moves by sx·firstStep and y0 by sy·skippedMinor. Depth moves by depthStepX·firstStep + depthStepY·skippedMinor, and each varying channel moves by its X step times firstStep plus its Y step times skippedMinor. The steep branch swaps the roles. The loop counter is then set to lastStep - firstStep, so the untouched loop plots exactly the visible run. When no step is visible the counter is set to -1, the loop does nothing, and drawnLines is still incremented as for any non-degenerate line.

I keep the jump conditional on firstStep > 0. A line that starts on the device then runs the same float additions in the same order as now, bit for bit. A clipped line gets its starting depth from two multiplies and two additions instead of thousands of repeated additions. That can differ in the last bits from what the long walk would have reached, but it is if anything closer to the true value.

First example: width and height 20, lineWidth 1, a line from (-1000, 5) to (10, 5). Today dx = 1010, every one of 1011 steps is tried, and only x = 0 to 10 survive. With the clip, the major window gives steps 1000 to 1019, capped at 1010. The minor window is -5 to 14 moves, which covers everything since d = 0. firstStep is 1000, skippedMinor is 0, and errorTerm is -1010, the same value the loop would have carried. Eleven pixels are plotted, at x = 0 through 10, the same as before.

Second example: a line from (-2, 0) to (2, 2) on the same device. Today the walk visits (-2,0), (-1,0), (0,1), (1,1), (2,2), and the first two are dropped. Now firstStep is 2, skippedMinor is (8 + 3) / 8 = 1, and errorTerm is 12 - 4 - 8 = 0. The walk starts at (0,1), steps straight to (1,1) because the term is not positive, then diagonally to (2,2). These are the same three pixels.

For the guard in setupLine, a segment wholly inside the limit is untouched. Every edge ratio is then at or below 0 for the lower bounds and at or above 1 for the upper bounds, so clipT0 stays 0 and clipT1 stays 1, and the original float values are rounded exactly as now. Only a segment that crosses the limit is shortened. For coordinates like 3e9 its new ends lie within a few hundred pixels of the limit, because of float rounding, so dx and dx << 1 stay well inside int. A segment with nothing inside the limit returns before anything is counted, and it no longer grows the dirty rectangle. For a line that was cut back, the dirty rectangle now reflects the shortened ends rather than saturated ints. Those are the only caller-visible differences, and they only affect lines beyond about a million pixels.

The colors in the per-line case are read completely before packing, so both ends can be moved along the same parameters as the coordinates. Equal channels stay equal after interpolation, which keeps varyR, varyG and varyB meaning what they do now. In the single-color and flat cases nothing depends on the parameters. drawLine called directly with integer endpoints, as the mesh rasterizer does with a shared fill color, skips the guard but gets the step clipping. halfWidth and lineWidth are read there as the fields currently hold them.

A test should render lines fully on the device, lines crossing each edge in both directions and both slopes, and widths 1, 2, 3 and 4. It should compare the result pixel for pixel against a naive walk that relies only on writePixel. It should also pin down that a line with both ends beyond the limit leaves pixels, depth and dirtyRect unchanged. A line from 3e9 to an on-device point should finish quickly and paint the expected on-device pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws line sets into the render device's pixel and depth buffers. process and processBuffer read
  * the vertex, index and color arrays from the value array; setMode picks the flat color and loads
- * the device buffers. setupLine then prepares each line's endpoints and colors before drawLine
- * walks it with a Bresenham error term. Depth, and color when the end colors differ, are
+ * the device buffers. setupLine then cuts each line back to a coordinate limit and prepares its
+ * endpoints and colors before drawLine walks, with a Bresenham error term, only the steps that can
+ * reach the device. Depth, and color when the end colors differ, are
  * interpolated along the walk. plotSpan widens each point across the minor axis before writePixel
  * clips and depth-tests it, and each line grows the device's dirty rectangle.
  */
@@ -73,6 +74,23 @@
   private boolean varyR;
   private boolean varyG;
   private boolean varyB;
+  /**
+   * Float coordinates are cut back to the square from -COORD_LIMIT to COORD_LIMIT before rounding,
+   * which keeps the integer walk far from overflow while leaving every line near the device alone.
+   */
+  private static final float COORD_LIMIT = 1 << 20;
+  /**
+   * Line parameters, from 0 at the start to 1 at the end, of the part kept by the coordinate limit.
+   */
+  private float clipT0;
+  private float clipT1;
+  /**
+   * First and last walk step, counted from the start point, whose cross-section can reach the
+   * device, and the minor-axis moves taken before firstStep; set by clipSteps.
+   */
+  private int firstStep;
+  private int lastStep;
+  private int skippedMinor;
 
   private final void setupLine(int i) {
 
@@ -83,14 +101,40 @@
     int n = lineIndices[k++] << 2;
     int m = lineIndices[k] << 2;
 
+    float fx0 = lineCoords[n++];
+    float fy0 = lineCoords[n++];
+    z0 = lineCoords[++n];
+    float fx1 = lineCoords[m++];
+    float fy1 = lineCoords[m++];
+    z1 = lineCoords[++m];
+
+    // Coordinates beyond COORD_LIMIT are cut back along the line, with depth following, so the
+    // integer walk cannot overflow. A line with no part inside the limit draws nothing, is not
+    // counted and leaves the dirty rectangle alone. A line inside the limit keeps its values.
+    clipT0 = 0;
+    clipT1 = 1;
+    float ddx = fx1 - fx0;
+    float ddy = fy1 - fy0;
+    if (!clipEdge(-ddx, fx0 + COORD_LIMIT) || !clipEdge(ddx, COORD_LIMIT - fx0)
+            || !clipEdge(-ddy, fy0 + COORD_LIMIT) || !clipEdge(ddy, COORD_LIMIT - fy0)) {
+      return;
+    }
+    if (clipT0 > 0 || clipT1 < 1) {
+      float ddz = z1 - z0;
+      fx1 = fx0 + ddx * clipT1;
+      fy1 = fy0 + ddy * clipT1;
+      z1 = z0 + ddz * clipT1;
+      fx0 += ddx * clipT0;
+      fy0 += ddy * clipT0;
+      z0 += ddz * clipT0;
+    }
+
     // Adding 0.4999 rounds non-negative coordinates to the nearest pixel, with exact halves going
     // down.
-    x0 = (int) (lineCoords[n++] + 0.4999f);
-    y0 = (int) (lineCoords[n++] + 0.4999f);
-    z0 = lineCoords[++n];
-    x1 = (int) (lineCoords[m++] + 0.4999f);
-    y1 = (int) (lineCoords[m++] + 0.4999f);
-    z1 = lineCoords[++m];
+    x0 = (int) (fx0 + 0.4999f);
+    y0 = (int) (fy0 + 0.4999f);
+    x1 = (int) (fx1 + 0.4999f);
+    y1 = (int) (fy1 + 0.4999f);
 
     // Per-line end colors: six floats holding start and end red, green and blue in 0 to 1, packed
     // as opaque ARGB.
@@ -99,11 +143,23 @@
       colR = lineAlphas[k++];
       colG = lineAlphas[k++];
       colB = lineAlphas[k++];
-      color0 = 0xff000000 + ((int) (colR * 255) << 16)
-              + ((int) (colG * 255) << 8) + (int) (colB * 255);
       endColR = lineAlphas[k++];
       endColG = lineAlphas[k++];
       endColB = lineAlphas[k];
+      // A line cut back at the coordinate limit takes the colors found at its new ends.
+      if (clipT0 > 0 || clipT1 < 1) {
+        float dr = endColR - colR;
+        float dg = endColG - colG;
+        float db = endColB - colB;
+        endColR = colR + dr * clipT1;
+        endColG = colG + dg * clipT1;
+        endColB = colB + db * clipT1;
+        colR += dr * clipT0;
+        colG += dg * clipT0;
+        colB += db * clipT0;
+      }
+      color0 = 0xff000000 + ((int) (colR * 255) << 16)
+              + ((int) (colG * 255) << 8) + (int) (colB * 255);
 
       color1 = 0xff000000 + ((int) (endColR * 255) << 16)
               + ((int) (endColG * 255) << 8) + (int) (endColB * 255);
@@ -205,8 +261,24 @@
       // diagonal step and adds 2dy - 2dx, otherwise a straight step adds 2dy.
       twiceMinor = dy << 1;
       errStep = twiceMinor - (dx << 1);
-      errorTerm = twiceMinor - dx;
-      // dx counts down to -1, so dx + 1 pixels are plotted, both ends included.
+      // Only the steps whose cross-section can reach the device are walked. clipSteps finds them
+      // and sets errorTerm to the value the walk from the start has at firstStep; position, depth
+      // and color jump there as well. dx then counts down to -1, so lastStep - firstStep + 1
+      // pixels are plotted; a line wholly on the device walks all dx + 1, both ends included. A
+      // line with no such step plots nothing but is still counted.
+      if (clipSteps(x0, sx, width, y0, sy, height, dx, dy)) {
+        if (firstStep > 0) {
+          x0 += sx * firstStep;
+          y0 += sy * skippedMinor;
+          z0 += depthStepX * firstStep + depthStepY * skippedMinor;
+          if (varying) {
+            skipColors(stepRX, stepGX, stepBX, stepRY, stepGY, stepBY);
+          }
+        }
+        dx = lastStep - firstStep;
+      } else {
+        dx = -1;
+      }
       while (dx >= 0) {
         if (varying) {
           plotRgb(x0, y0, z0, (int) colR, (int) colG, (int) colB);
@@ -261,7 +333,19 @@
       }
       twiceMinor = dx << 1;
       errStep = twiceMinor - (dy << 1);
-      errorTerm = twiceMinor - dy;
+      if (clipSteps(y0, sy, height, x0, sx, width, dy, dx)) {
+        if (firstStep > 0) {
+          y0 += sy * firstStep;
+          x0 += sx * skippedMinor;
+          z0 += depthStepY * firstStep + depthStepX * skippedMinor;
+          if (varying) {
+            skipColors(stepRY, stepGY, stepBY, stepRX, stepGX, stepBX);
+          }
+        }
+        dy = lastStep - firstStep;
+      } else {
+        dy = -1;
+      }
       while (dy >= 0) {
         if (varying) {
           plotRgb(x0, y0, z0, (int) colR, (int) colG, (int) colB);
@@ -308,6 +392,116 @@
       }
     }
     drawnLines++;
+  }
+
+  /**
+   * Narrows a line given in float coordinates one edge at a time, in the Liang-Barsky way: the
+   * points kept satisfy p * t <= q for the line parameter t, and clipT0 and clipT1 close in on
+   * them. Returns false once nothing is left.
+   */
+  private final boolean clipEdge(float p, float q) {
+    if (p == 0) {
+      return q >= 0;
+    }
+    float r = q / p;
+    if (p < 0) {
+      if (r > clipT1) {
+        return false;
+      }
+      if (r > clipT0) {
+        clipT0 = r;
+      }
+    } else {
+      if (r < clipT0) {
+        return false;
+      }
+      if (r < clipT1) {
+        clipT1 = r;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the walk steps, from 0 to n, whose cross-section can reach the device, for a walk of n
+   * major steps and d minor moves. At step t the major coordinate is majorStart + majorDir * t and
+   * the minor one is minorStart + minorDir * minorMovesAt(t), exactly as the walk produces them.
+   * Sets firstStep, lastStep, skippedMinor and the errorTerm the walk has at firstStep, and
+   * returns false when no step reaches the device.
+   */
+  private final boolean clipSteps(int majorStart, int majorDir, int majorSize, int minorStart,
+          int minorDir, int minorSize, int n, int d) {
+    long lo;
+    long hi;
+    if (majorDir > 0) {
+      lo = -(long) majorStart;
+      hi = (long) majorSize - 1 - majorStart;
+    } else {
+      lo = (long) majorStart - (majorSize - 1);
+      hi = majorStart;
+    }
+    // plotSpan covers minor - halfWidth to minor - halfWidth + lineWidth - 1, so a point that far
+    // past either device edge still reaches it.
+    long minorLow = halfWidth - lineWidth + 1;
+    long minorHigh = (long) minorSize - 1 + halfWidth;
+    long a;
+    long b;
+    if (minorDir > 0) {
+      a = minorLow - minorStart;
+      b = minorHigh - minorStart;
+    } else {
+      a = minorStart - minorHigh;
+      b = minorStart - minorLow;
+    }
+    long first = Math.max(Math.max(lo, 0), firstStepReaching(a, n, d));
+    long last = Math.min(Math.min(hi, n), firstStepReaching(b + 1, n, d) - 1);
+    if (first > last) {
+      return false;
+    }
+    firstStep = (int) first;
+    lastStep = (int) last;
+    long moves = minorMovesAt(first, n, d);
+    skippedMinor = (int) moves;
+    // The walk keeps errorTerm = 2d(t + 1) - n - 2n * moves, which is 2d - n at step 0.
+    errorTerm = (int) (2L * d * (first + 1) - n - 2L * n * moves);
+    return true;
+  }
+
+  /**
+   * Minor moves the walk takes before step t, ceil((2dt - n) / 2n), written for n >= 1 and t >= 0
+   * with a numerator that is never negative.
+   */
+  private static long minorMovesAt(long t, int n, int d) {
+    return (2L * d * t + n - 1) / (2L * n);
+  }
+
+  /**
+   * Smallest step at which the walk has taken k minor moves, or n + 1 when it never does.
+   */
+  private static long firstStepReaching(long k, int n, int d) {
+    if (k <= 0) {
+      return 0;
+    }
+    if (k > d) {
+      return (long) n + 1;
+    }
+    return (2L * n * k - n + 2L * d) / (2L * d);
+  }
+
+  /**
+   * Moves each varying channel on by firstStep major steps and skippedMinor minor moves.
+   */
+  private final void skipColors(float rMajor, float gMajor, float bMajor, float rMinor,
+          float gMinor, float bMinor) {
+    if (varyR) {
+      colR += rMajor * firstStep + rMinor * skippedMinor;
+    }
+    if (varyG) {
+      colG += gMajor * firstStep + gMinor * skippedMinor;
+    }
+    if (varyB) {
+      colB += bMajor * firstStep + bMinor * skippedMinor;
+    }
   }
 
   protected final void setMode(int mode) {
